Every capability getter in DuerSDKImpl is backed by its own hand-copied try/catch lookup block, twenty near-identical copies in all. They have already started to drift: one logs under another method's name, and one passes its class name as a literal. Any future change to how a failed lookup is handled would have to be repeated in every copy. I want one shared lookup path, so that resolving, casting and failure handling are written once. Every getter must keep returning exactly what it returns today and logging under the same label it uses now.

Today each capability has a private helper such as getmLoginImpl, getmTTSImpl or getOfflinemsgImpl. Each one has the same shape. It calls platFormManager.getSDK with mContext, the interface's preferred implementation name and its default name. It casts the result to the interface inside a try block. In the catch it calls AppLogger.e with TAG, a per-helper label and e.getCause(), then calls e.printStackTrace() and returns null. Only four things vary between copies: the interface type, the implementation name, the default name and the label string.

That much repetition is the cause of the awkwardness, and the copies already show it. getThirdStaticImpl logs under "getThirdPlatImpl", and an explanatory comment in its catch block warns readers. getmUploadImpl logs under "getUploadImpl", without the m that the method name has. getmSysInfoImpl hands getSDK a literal class name where the others use the interface's CLASSIMPLNAME. None of these is harmful on its own. But they show how copy-paste code diverges. Any improvement to how a failed lookup is reported would have to be repeated twenty times, and a missed copy would behave differently without anyone noticing.

My plan is a single private generic method, lookupSdk. It takes a Class<T>, the implementation name, the default name and the log label. It holds the one try/catch. Inside the try it calls platFormManager.getSDK(mContext, implName, defaultName) and passes the result through type.cast. The catch is character for character what every helper does now: AppLogger.e(TAG, label, e.getCause()), e.printStackTrace(), return null. Each helper shrinks to a one-line delegation that supplies its four values.

I use type.cast rather than an unchecked (T) cast on purpose. With an unchecked generic cast, erasure turns the cast into a no-op inside the method. A wrong type would then fail later with a ClassCastException at the caller's assignment, which is outside the try block. That would turn today's quiet null into a crash. Class.cast does a real instance check inside the try, so a misconfigured implementation still yields a ClassCastException that is caught, logged and turned into null, exactly as now. type.cast(null) returns null, just as casting null does today.

I keep the private helpers instead of having the public getters and static shortcuts call lookupSdk directly. The public instance getters, such as getSpeech and getBDLogin, and the static shortcuts, such as getLogin, getTTS and getRes, all call these helpers by name. The static-shortcut comments describe them as returning null under the same conditions as the private helpers they call. Keeping the helpers leaves all of those regions and comments untouched and true. It also gives each capability one obvious place where its names and label live.

I also keep every label exactly as it is, including "getThirdPlatImpl" and "getUploadImpl". Someone may be searching logs for those strings, and the task is to unify the mechanism, not to change what gets written. The comment about the getThirdPlatImpl label moves from the catch block, which no longer exists there, to just above getThirdStaticImpl, and says the same thing. The comment on getmSysInfoImpl about the literal class name stays with that helper, because the literal stays too. I have no way to be sure that SysInfoInterface.CLASSIMPLNAME holds the same string, and changing which class is looked up is not part of this work.

getmSdkConstImpl and getmSdkConfigImpl both keep their own helpers with their own labels. The javadoc above getmSdkConstImpl says they resolve the same pair of names and differ only in the label, and that remains exactly true.

The javadoc that now opens the helper section describes the shared pattern as something each helper repeats. It moves onto lookupSdk and is reworded to describe that method. It keeps its existing statements: the NullPointerException from a null platFormManager and a ClassCastException from the cast are both logged with their cause and turned into null. It adds that the caller supplies the label.

Example one: a caller uses DuerSDKImpl.getLogin() before initSDK has run. Today getmLoginImpl dereferences the null platFormManager. The resulting NullPointerException is caught, AppLogger.e gets the label "getmLoginImpl" and a null cause, the stack trace is printed and null is returned. After the change, getmLoginImpl calls lookupSdk with LoginInterface.class and the same names and label. The dereference happens inside lookupSdk's try, the same NullPointerException is caught, the same label and null cause are logged, and null comes back. A caller such as MessageManager, which does DuerSDKImpl.getLogin().getBduss(), sees the same null as before.

Example two: after initSDK, the platform manager answers the ThirdStaticInterface lookup with an object that does not implement that interface. Today the cast in getThirdStaticImpl throws ClassCastException inside its try, "getThirdPlatImpl" is logged and null is returned. In that case initSDK skips initCrab only through a NullPointerException on the null result, which is unchanged. After the change, type.cast throws the same exception inside lookupSdk's try, the label passed in is still "getThirdPlatImpl", and the result is still null. The normal case, where getSDK returns a proper TTSImpl or VoiceImpl, gives back that same object either way.

A few edge cases. The generic method reads mContext and platFormManager at call time, just as each helper did, so there is no change in timing around initSDK or destory. The printed stack trace gains one frame, lookupSdk, between the helper and getSDK. That affects only diagnostics printed to standard error. I assume getSDK is declared to return Object, or something assignable to it, which the existing explicit casts suggest. Class.cast accepts any Object, so the call compiles either way. No new imports are needed, because Class is in java.lang.

Nothing else in the file changes. initSDK still calls getSdkConfig() and getThirdStaticImpl() through the same helpers. initDebugInfo still goes through getSdkConfig(). destory, the message manager and every public signature stay as they are. No name another class might use is renamed or removed, and the helpers keep their private visibility.

A test should pin down that nothing observable moved. Before initSDK, every instance getter (getSpeech, getVoiceRecognize, getUpload, getGraph, getBDLocation, getBDLogin, getNlp, getSysInfo) and every static shortcut (getConst, getSdkConfig, getSpecAbility, getLogin, getLocation, getLongConnect, getTTS, getVoice, getIM, getShare, getOpenScheme, getDealExp, getThirdStatic, getOfflinemsg, getRes) should return null without throwing. After initSDK, getSpeech should still be a TTSImpl and getVoiceRecognize a VoiceImpl, as the existing test expects, and the remaining getters should return their default implementations. If the test harness can capture AppLogger output, it is also worth asserting that a failed third-static lookup still logs "getThirdPlatImpl" and a failed upload lookup still logs "getUploadImpl". Those two labels are the easiest thing to lose in a consolidation like this.

@@ -303,88 +303,52 @@
     }
 
     /**
-     * Pattern shared by every lookup helper below: getSDK gets the preferred implementation class
-     * name and a default name, and the result is cast to the interface. Any exception, including
-     * the NullPointerException from a null platFormManager or a ClassCastException from the cast,
-     * is logged with its cause and turned into null.
-     */
-    private LoginInterface getmLoginImpl() {
+     * Shared lookup behind every capability helper below: getSDK gets the preferred
+     * implementation class name and a default name, and the result is cast to the requested
+     * interface through its Class object, so a wrong type fails inside the try. Any exception,
+     * including the NullPointerException from a null platFormManager or a ClassCastException from
+     * the cast, is logged under the label the helper passes in, with its cause, and turned into
+     * null.
+     */
+    private <T> T lookupSdk(Class<T> type, String implName, String defaultName, String label) {
         try {
-            return (LoginInterface) platFormManager.getSDK(mContext, LoginInterface.CLASSIMPLNAME, LoginInterface.CLASSDEFAULTNAME);
+            return type.cast(platFormManager.getSDK(mContext, implName, defaultName));
         } catch (Exception e) {
-            AppLogger.e(TAG, "getmLoginImpl", e.getCause());
+            AppLogger.e(TAG, label, e.getCause());
             e.printStackTrace();
             return null;
 
         }
     }
 
+    private LoginInterface getmLoginImpl() {
+        return lookupSdk(LoginInterface.class, LoginInterface.CLASSIMPLNAME, LoginInterface.CLASSDEFAULTNAME, "getmLoginImpl");
+    }
+
     private NlpInterface getmNlpImpl() {
-        try {
-            return (NlpInterface) platFormManager.getSDK(mContext, NlpInterface.CLASSIMPLNAME, NlpInterface.CLASSDEFAULTNAME);
-        } catch (Exception e) {
-            AppLogger.e(TAG, "getmNlpImpl", e.getCause());
-            e.printStackTrace();
-            return null;
-
-        }
+        return lookupSdk(NlpInterface.class, NlpInterface.CLASSIMPLNAME, NlpInterface.CLASSDEFAULTNAME, "getmNlpImpl");
     }
 
     private SysInfoInterface getmSysInfoImpl() {
-        try {
-            // Passes the implementation class name as a literal string instead of the interface's
-            // CLASSIMPLNAME, unlike the other helpers.
-            return (SysInfoInterface) platFormManager.getSDK(mContext, "com.baidu.duersdk.sysinfo.SysInfoImpl", SysInfoInterface.CLASSDEFAULTNAME);
-        } catch (Exception e) {
-            AppLogger.e(TAG, "getmSysInfoImpl", e.getCause());
-            e.printStackTrace();
-            return null;
-
-        }
+        // Passes the implementation class name as a literal string instead of the interface's
+        // CLASSIMPLNAME, unlike the other helpers.
+        return lookupSdk(SysInfoInterface.class, "com.baidu.duersdk.sysinfo.SysInfoImpl", SysInfoInterface.CLASSDEFAULTNAME, "getmSysInfoImpl");
     }
 
     private LocationInterface getmLocationImpl() {
-        try {
-            return (LocationInterface) platFormManager.getSDK(mContext, LocationInterface.CLASSIMPLNAME, LocationInterface.CLASSDEFAULTNAME);
-        } catch (Exception e) {
-            AppLogger.e(TAG, "getmLocationImpl", e.getCause());
-            e.printStackTrace();
-            return null;
-
-        }
+        return lookupSdk(LocationInterface.class, LocationInterface.CLASSIMPLNAME, LocationInterface.CLASSDEFAULTNAME, "getmLocationImpl");
     }
 
     private LongConnectInterface getmLongConnectImpl() {
-        try {
-            return (LongConnectInterface) platFormManager.getSDK(mContext, LongConnectInterface.CLASSIMPLNAME, LongConnectInterface.CLASSDEFAULTNAME);
-        } catch (Exception e) {
-            AppLogger.e(TAG, "getmLongConnectImpl", e.getCause());
-            e.printStackTrace();
-            return null;
-
-        }
+        return lookupSdk(LongConnectInterface.class, LongConnectInterface.CLASSIMPLNAME, LongConnectInterface.CLASSDEFAULTNAME, "getmLongConnectImpl");
     }
 
     private TTSInterface getmTTSImpl() {
-        try {
-            return (TTSInterface) platFormManager.getSDK(mContext, TTSInterface.CLASSIMPLNAME, TTSInterface.CLASSDEFAULTNAME);
-        } catch (Exception e) {
-            AppLogger.e(TAG, "getmTTSImpl", e.getCause());
-            e.printStackTrace();
-            return null;
-
-        }
+        return lookupSdk(TTSInterface.class, TTSInterface.CLASSIMPLNAME, TTSInterface.CLASSDEFAULTNAME, "getmTTSImpl");
     }
 
     private VoiceInterface getmVoiceImpl() {
-        try {
-            return (VoiceInterface) platFormManager.getSDK(mContext, VoiceInterface.CLASSIMPLNAME, VoiceInterface.CLASSDEFAULTNAME);
-        } catch (Exception e) {
-            AppLogger.e(TAG, "getmVoiceImpl", e.getCause());
-            e.printStackTrace();
-            return null;
-
-        }
+        return lookupSdk(VoiceInterface.class, VoiceInterface.CLASSIMPLNAME, VoiceInterface.CLASSDEFAULTNAME, "getmVoiceImpl");
     }
 
     /**
@@ -392,148 +356,57 @@
      * identical lookups and differ only in their log label.
      */
     private SdkConfigInterface getmSdkConstImpl() {
-        try {
-            return (SdkConfigInterface) platFormManager.getSDK(mContext, SdkConfigInterface.CLASSIMPLNAME, SdkConfigInterface.CLASSDEFAULTNAME);
-        } catch (Exception e) {
-            AppLogger.e(TAG, "getmSdkConstImpl", e.getCause());
-            e.printStackTrace();
-            return null;
-
-        }
+        return lookupSdk(SdkConfigInterface.class, SdkConfigInterface.CLASSIMPLNAME, SdkConfigInterface.CLASSDEFAULTNAME, "getmSdkConstImpl");
     }
 
     private GraphInterface getmGraphImpl() {
-        try {
-            return (GraphInterface) platFormManager.getSDK(mContext, GraphInterface.CLASSIMPLNAME, GraphInterface.CLASSDEFAULTNAME);
-        } catch (Exception e) {
-            AppLogger.e(TAG, "getmGraphImpl", e.getCause());
-            e.printStackTrace();
-            return null;
-
-        }
+        return lookupSdk(GraphInterface.class, GraphInterface.CLASSIMPLNAME, GraphInterface.CLASSDEFAULTNAME, "getmGraphImpl");
     }
 
     private SpecAbilityInterface getmSpecAbilityImpl() {
-        try {
-            return (SpecAbilityInterface) platFormManager.getSDK(mContext, SpecAbilityInterface.CLASSIMPLNAME, SpecAbilityInterface.CLASSDEFAULTNAME);
-        } catch (Exception e) {
-            AppLogger.e(TAG, "getmSpecAbilityImpl", e.getCause());
-            e.printStackTrace();
-            return null;
-
-        }
+        return lookupSdk(SpecAbilityInterface.class, SpecAbilityInterface.CLASSIMPLNAME, SpecAbilityInterface.CLASSDEFAULTNAME, "getmSpecAbilityImpl");
     }
 
     private SdkConfigInterface getmSdkConfigImpl() {
-        try {
-            return (SdkConfigInterface) platFormManager.getSDK(mContext, SdkConfigInterface.CLASSIMPLNAME, SdkConfigInterface.CLASSDEFAULTNAME);
-        } catch (Exception e) {
-            AppLogger.e(TAG, "getmSdkConfigImpl", e.getCause());
-            e.printStackTrace();
-            return null;
-
-        }
+        return lookupSdk(SdkConfigInterface.class, SdkConfigInterface.CLASSIMPLNAME, SdkConfigInterface.CLASSDEFAULTNAME, "getmSdkConfigImpl");
     }
 
     private IMInterface getmImImpl() {
-        try {
-            return (IMInterface) platFormManager.getSDK(mContext, IMInterface.CLASSIMPLNAME, IMInterface.CLASSDEFAULTNAME);
-        } catch (Exception e) {
-            AppLogger.e(TAG, "getmImImpl", e.getCause());
-            e.printStackTrace();
-            return null;
-
-        }
+        return lookupSdk(IMInterface.class, IMInterface.CLASSIMPLNAME, IMInterface.CLASSDEFAULTNAME, "getmImImpl");
     }
 
     private ShareInterface getmShareImpl() {
-        try {
-            return (ShareInterface) platFormManager.getSDK(mContext, ShareInterface.CLASSIMPLNAME, ShareInterface.CLASSDEFAULTNAME);
-        } catch (Exception e) {
-            AppLogger.e(TAG, "getmShareImpl", e.getCause());
-            e.printStackTrace();
-            return null;
-
-        }
+        return lookupSdk(ShareInterface.class, ShareInterface.CLASSIMPLNAME, ShareInterface.CLASSDEFAULTNAME, "getmShareImpl");
     }
 
     private OpenSchemeInterface getmOpenSchemeImpl() {
-        try {
-            return (OpenSchemeInterface) platFormManager.getSDK(mContext, OpenSchemeInterface.CLASSIMPLNAME, OpenSchemeInterface.CLASSDEFAULTNAME);
-        } catch (Exception e) {
-            AppLogger.e(TAG, "getmOpenSchemeImpl", e.getCause());
-            e.printStackTrace();
-            return null;
-
-        }
+        return lookupSdk(OpenSchemeInterface.class, OpenSchemeInterface.CLASSIMPLNAME, OpenSchemeInterface.CLASSDEFAULTNAME, "getmOpenSchemeImpl");
     }
 
     private DealExceptionInterface getDealExceptionImpl() {
-        try {
-            return (DealExceptionInterface) platFormManager.getSDK(mContext, DealExceptionInterface.CLASSIMPLNAME, DealExceptionInterface.CLASSDEFAULTNAME);
-        } catch (Exception e) {
-            AppLogger.e(TAG, "getDealExceptionImpl", e.getCause());
-            e.printStackTrace();
-            return null;
-
-        }
+        return lookupSdk(DealExceptionInterface.class, DealExceptionInterface.CLASSIMPLNAME, DealExceptionInterface.CLASSDEFAULTNAME, "getDealExceptionImpl");
     }
 
     private UIInterface getUIImpl() {
-        try {
-            return (UIInterface) platFormManager.getSDK(mContext, UIInterface.CLASSIMPLNAME, UIInterface.CLASSDEFAULTNAME);
-        } catch (Exception e) {
-            AppLogger.e(TAG, "getUIImpl", e.getCause());
-            e.printStackTrace();
-            return null;
-
-        }
+        return lookupSdk(UIInterface.class, UIInterface.CLASSIMPLNAME, UIInterface.CLASSDEFAULTNAME, "getUIImpl");
     }
 
     private UIResourceInterface getResImpl() {
-        try {
-            return (UIResourceInterface) platFormManager.getSDK(mContext, UIResourceInterface.CLASSIMPLNAME, UIResourceInterface.CLASSDEFAULTNAME);
-        } catch (Exception e) {
-            AppLogger.e(TAG, "getResImpl", e.getCause());
-            e.printStackTrace();
-            return null;
-
-        }
+        return lookupSdk(UIResourceInterface.class, UIResourceInterface.CLASSIMPLNAME, UIResourceInterface.CLASSDEFAULTNAME, "getResImpl");
     }
 
     private UploadInterface getmUploadImpl() {
-        try {
-            return (UploadInterface) platFormManager.getSDK(mContext, UploadInterface.CLASSIMPLNAME, UploadInterface.CLASSDEFAULTNAME);
-        } catch (Exception e) {
-            AppLogger.e(TAG, "getUploadImpl", e.getCause());
-            e.printStackTrace();
-            return null;
-
-        }
-    }
-
+        return lookupSdk(UploadInterface.class, UploadInterface.CLASSIMPLNAME, UploadInterface.CLASSDEFAULTNAME, "getUploadImpl");
+    }
+
+    // Logs under the label getThirdPlatImpl, not this method's name, so that is the label to
+    // search for when this lookup fails.
     private ThirdStaticInterface getThirdStaticImpl() {
-        try {
-            return (ThirdStaticInterface) platFormManager.getSDK(mContext, ThirdStaticInterface.CLASSIMPLNAME, ThirdStaticInterface.CLASSDEFAULTNAME);
-        } catch (Exception e) {
-            // Logs under the label getThirdPlatImpl, not this method's name, so that is the label
-            // to search for when this lookup fails.
-            AppLogger.e(TAG, "getThirdPlatImpl", e.getCause());
-            e.printStackTrace();
-            return null;
-
-        }
+        return lookupSdk(ThirdStaticInterface.class, ThirdStaticInterface.CLASSIMPLNAME, ThirdStaticInterface.CLASSDEFAULTNAME, "getThirdPlatImpl");
     }
 
     private OfflinemsgInterface getOfflinemsgImpl() {
-        try {
-            return (OfflinemsgInterface) platFormManager.getSDK(mContext, OfflinemsgInterface.CLASSIMPLNAME, OfflinemsgInterface.CLASSDEFAULTNAME);
-        } catch (Exception e) {
-            AppLogger.e(TAG, "getOfflinemsgImpl", e.getCause());
-            e.printStackTrace();
-            return null;
-
-        }
+        return lookupSdk(OfflinemsgInterface.class, OfflinemsgInterface.CLASSIMPLNAME, OfflinemsgInterface.CLASSDEFAULTNAME, "getOfflinemsgImpl");
     }
 
     /**
